The player service tests repeat the same view lookups inline: the cast-and-read of the song title appears twice, and the mini-player layout visibility lookup also appears twice. Each assertion should read as the check it makes, so a renamed view id is changed in one place.

Both tests check activity state with long inline expressions. The DataRetrive test reads the title twice with `((TextView) activity.findViewById(R.id.txtSongName)).getText().toString()`: once to confirm that btnNext moved playback to "Moner Manush", and once to confirm the replay went back to "Shohor Raat". The CustomDialog test calls `activity.findViewById(R.id.pLayoutAM).getVisibility()` twice: once for the VISIBLE check at the boundary value 10, and once for the GONE check at 11. The cast and the view ids are repeated in each assertion. That hides which value is compared, and a layout rename would mean finding every copy.

I want two small private helpers next to the existing `notifications()` helper. `songName()` returns the text of txtSongName, and `miniPlayerVisibility()` returns the visibility of pLayoutAM. Both read the `activity` field, which `playFirstHit()` already sets before any assertion runs. That matches how the file already wraps its notification manager lookup, so the style stays consistent. I considered a larger assertion helper that also checks the data source and isPlaying in one call. It would fit only the DataRetrive test and would hide the separate checks, so I keep the helpers as plain getters and leave every assertion where it is.

Nothing about the checks changes. Each assertEquals still compares the same expected value with the same read from the same view. For example, after the btnNext click `songName()` still yields "Moner Manush", exactly as the inline expression did. After `CustomDialog(11)`, `miniPlayerVisibility()` still yields View.GONE. The notification id 7 checks, the ShadowMediaPlayer END state check and the dialog checks stay untouched. The TextView import is still needed inside `songName()`, and the View import is still needed for View.VISIBLE and View.GONE, so the imports do not change.

The one thing to watch is the order of use. The helpers must only be called after `playFirstHit()` has set `activity`, which holds in both tests.

@@ -34,11 +34,11 @@
         // shows that it replays from the tapped entry and not from the current song.
         activity.findViewById(R.id.btnNext).performClick();
         settle();
-        assertEquals("Moner Manush", ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("Moner Manush", songName());
 
         player.DataRetrive();
         settle();
-        assertEquals("Shohor Raat", ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("Shohor Raat", songName());
         assertEquals(DataSource.toDataSource("http://203.0.113.10/gaanbox/img/audio/song10.mp3"),
                 shadowOf(PlayerInService2.mp).getDataSource());
         assertTrue(PlayerInService2.mp.isPlaying());
@@ -52,13 +52,13 @@
         player.CustomDialog(10);
         settle();
         assertTrue(PlayerInService2.mp.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pLayoutAM).getVisibility());
+        assertEquals(View.VISIBLE, miniPlayerVisibility());
         assertNotNull(notifications().getNotification(7));
 
         player.CustomDialog(11);
         settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(PlayerInService2.mp).getState());
-        assertEquals(View.GONE, activity.findViewById(R.id.pLayoutAM).getVisibility());
+        assertEquals(View.GONE, miniPlayerVisibility());
         assertNull(notifications().getNotification(7));
         assertTrue(dialog().isShowing());
         // The dialog now showing is the one that holds btnDialogYesD, the subscription prompt.
@@ -75,6 +75,16 @@
         return startedPlayer();
     }
 
+    /** Text currently shown in the activity's song name view. */
+    private String songName() {
+        return ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString();
+    }
+
+    /** Visibility of the pLayoutAM layout on the activity. */
+    private int miniPlayerVisibility() {
+        return activity.findViewById(R.id.pLayoutAM).getVisibility();
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
